Everything the person-facing API offers takes XPerson objects, while the rest of the app and its tests usually know a person only by name. Each caller repeats queryPerson(name).get(0) first. That throws when nobody has the name and silently picks one person when two share it. I want name-based person operations in the photo processor: hiding, deep-hiding and showing, renaming, editing relations, moving photos to a person, merging, searching photos and counting browses. An unknown name must never crash, and an ambiguous one must never let an edit guess. Instead, the caller gets false or an empty result.

PhotoProc is a thin facade over PhotoProcDao. Every person operation on it takes XPerson instances or lists of them: hidePersons, deepHidePersons, showPersons, editPersonName, editRelation, changePhotoPerson, mergePerson, personPhotoSearch, incPersonBrowseTimes. The only way in from a name is queryPerson(String), which returns a List<XPerson> straight from the DAO. The calling code I know of shows the cost. It writes proc.queryPerson("\u5f20\u4e09").get(0) inline and hands the result to changePhotoPerson. That pattern throws IndexOutOfBoundsException when the query returns nothing. It also quietly takes whichever person comes first when it returns more than one.

So the gap is not in any single forwarding method. The facade simply offers no safe way to address a person by name. The DAO is the place that knows how names are stored and matched, and I do not want to reimplement any of that. What the facade can do is resolve a name through queryPerson and then decide, per operation, what counts as a valid resolution.

I also do not know how strict queryPerson is. It may be an exact lookup, or it may do a looser match; nothing in this class pins that down. To be safe, the resolver filters the query result again and keeps only persons whose getPerson_name() equals the requested name. That getter is already used here in mergePerson, so it is an existing, known call. A null or empty name resolves to an empty list without querying at all. That mirrors the early-return style delPhotos and delPhotoPaths already use. I also tolerate a null list or null entries from the DAO, because an exact-match filter should never be the thing that throws.

The operations split naturally into two groups. For hiding, deep-hiding and showing, acting on every exact namesake is reasonable. Hiding "all people called X" is a coherent request, and setPersonShow already takes a list. So hidePersonsByName, deepHidePersonsByName and showPersonsByName resolve to all exact matches and call setPersonShow with 0, -1 and 1 respectively. Those are the same values the existing list methods pass. When nobody matches they return false and never reach the DAO. I route the three through one private method so the show value is the only thing that differs, just as the existing doc comment describes for the list versions.

For everything that edits one particular person, guessing is wrong: renaming, relations, moving photos to a person, browse counts. The single-person resolver returns null unless exactly one exact match exists. Each of those methods returns false in that case. renamePerson then calls editPersonName, and incPersonBrowseTimesByName calls incPersonBrowseTimes. changePhotoPersonByName resolves only the new person and keeps the old person as an XPerson parameter. The reason is that callers pass a special "all" person as the old side, and that is not something I can address reliably by name. It gets both the list-of-paths and single-path forms, matching the two existing changePhotoPerson overloads.

editRelation is the odd one because it returns void and runs a callback. The name-based form returns a Boolean. If the name does not resolve to exactly one person, it returns false without writing either relation and without running the callback. Otherwise it delegates to the existing editRelation, so the rule that the second relation is written only when vRelation_w2 is zero or more, and the rule that the callback runs only if non-null, both stay in one place. Then it returns true.

Merging and searching take several names, so I need a resolver for a list of names. It returns null for a null or empty list, or when any name fails to resolve to exactly one person. Repeated names are counted once, tracked with a plain ArrayList of seen names, so merging ["A", "A", "B"] does not pass the same person twice. mergePersonsByName additionally refuses fewer than two distinct persons, since a merge of one person into itself is meaningless. It then makes the first resolved person the main person and keeps that person's name, exactly the convention the existing two-argument mergePerson documents. personPhotoSearchByName returns an empty list when resolution fails, and otherwise calls personPhotoSearch with the resolved persons. Its one-argument form defaults to search type 1, like the existing overload.

I considered overloading the existing names, for example hidePersons(String) next to hidePersons(List<XPerson>). A caller passing a null literal today would then stop compiling because of ambiguity. New names avoid that risk and also make it obvious at the call site that a lookup is happening. For the same reason none of the existing methods change. mergePerson(List, callback) still throws on an empty list, and delPhotos still returns false on empty input. The existing tests in EngineTest and IndexJobsTest keep compiling and behaving identically.

Take an example: a database holding one person named 张三 and one named 李四. Today, merging them by name means calling queryPerson twice, indexing each result at 0, and passing the list to mergePerson. With the new method, mergePersonsByName(Arrays.asList("张三", "李四"), cb) resolves both and calls mergePerson with [张三, 李四], main person 张三 and name "张三". That is the same DAO call the two-argument mergePerson would produce. Now call it with ["张三", "赵六"] when no 赵六 exists. The inline pattern throws IndexOutOfBoundsException. The new method returns false and the DAO never sees a partial merge.

Second example: two persons are both named 张三. Today queryPerson("张三").get(0) feeds whichever comes first into changePhotoPerson, so photos can land on the wrong person. Under the new lines, changePhotoPersonByName(path, all, "张三", null) returns false because the single-person resolver finds two matches. By contrast, hidePersonsByName("张三") hides both, since hiding acts on all namesakes by design. If queryPerson ever returns a person named 张三丰 for the query 张三, the exact filter drops it in both cases.

One consequence a caller will notice is that false now has several meanings for the name-based methods: unknown name, ambiguous name, or a DAO failure. This is the same overloading delPhotos already accepts for empty input, and I document it in each method's comment rather than inventing a new result type. The class header comment also needs a sentence about the name-based variants. Right now it says methods either pass through, add fixed arguments, pick defaults or reject empty lists, and the new lookup behaviour fits none of those.

The only new import is java.util.ArrayList, needed for the resolver results, the seen-names list and the empty search result. Everything else uses DAO methods already called from this class with the same argument shapes. Nothing still has to be checked about whether setPersonShow accepts an int variable, not only literals. The existing calls pass int literals, so it also accepts an int variable.

Tests should pin down a few cases. An exact single match renames, hides and searches correctly. An unknown name returns false or an empty list and leaves the person list unchanged. Two persons sharing a name make renamePerson and changePhotoPersonByName return false while hidePersonsByName hides both. mergePersonsByName with a repeated name and only one distinct person returns false. And editRelationByName with an unknown name does not run its callback.

@@ -2,6 +2,9 @@
  * Wraps a single PhotoProcDao built from the given Context and forwards each photo, person, face
  * and relation operation to it. Most methods pass their arguments through unchanged. A few add
  * fixed arguments, pick defaults from the input, or reject empty lists before reaching the DAO.
+ * Name-based variants look persons up through queryPerson, keep only exact name matches, and
+ * return false or an empty list instead of reaching the DAO when a name matches nobody or, where
+ * a single person is needed, more than one person.
  * The classify-paused flag lives in the DAO, so the pause getter, the pause setter and
  * exitClassifyPhoto all act on the same state.
  */
@@ -16,6 +19,7 @@
 import eldetor.model.XPhoto;
 import eldetor.model.XPhotoReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Same as editRelation, but the person is looked up by exact name. Returns false without
+     * writing anything, and without running the callback, when the name does not match exactly
+     * one person.
+     */
+    public Boolean editRelationByName(String vPersonName, Integer vRelation_w1, int vRelation_w2,
+                                      XIO.DoneCallback vCallback) {
+        XPerson tPerson = findSinglePerson(vPersonName);
+        if (null == tPerson)
+            return false;
+
+        editRelation(tPerson, vRelation_w1, vRelation_w2, vCallback);
+        return true;
+    }
+
     public void deleteDB() {
         mProcDao.deleteDB();
     }
@@ -138,6 +157,26 @@
         return mProcDao.setPersonShow(vPersons, 1);
     }
     /**
+     * Name-based forms of hidePersons, deepHidePersons and showPersons. Every person whose name
+     * matches exactly is affected; when nobody matches they return false and the DAO is not called.
+     */
+    public Boolean hidePersonsByName(String vName) {
+        return setPersonShowByName(vName, 0);
+    }
+    public Boolean deepHidePersonsByName(String vName) {
+        return setPersonShowByName(vName, -1);
+    }
+    public Boolean showPersonsByName(String vName) {
+        return setPersonShowByName(vName, 1);
+    }
+    private Boolean setPersonShowByName(String vName, int vShow) {
+        List<XPerson> tPersons = findPersonsByName(vName);
+        if (tPersons.size() < 1)
+            return false;
+
+        return mProcDao.setPersonShow(tPersons, vShow);
+    }
+    /**
      * Uses search type 1 when no type is given.
      */
     public List<XPhoto> personPhotoSearch(List<XPerson> vPersonList) {
@@ -146,12 +185,38 @@
     public List<XPhoto> personPhotoSearch(List<XPerson> vPersonList,int vSearchType) {
         return mProcDao.personPhotoSearch(vPersonList, vSearchType);
     }
+    /**
+     * Searches by person names instead of persons, using search type 1 when no type is given.
+     * Each name must match exactly one person; otherwise an empty list is returned and the DAO
+     * is not called.
+     */
+    public List<XPhoto> personPhotoSearchByName(List<String> vNames) {
+        return personPhotoSearchByName(vNames, 1);
+    }
+    public List<XPhoto> personPhotoSearchByName(List<String> vNames, int vSearchType) {
+        List<XPerson> tPersons = resolveSinglePersons(vNames);
+        if (null == tPersons)
+            return new ArrayList<XPhoto>();
+
+        return mProcDao.personPhotoSearch(tPersons, vSearchType);
+    }
 
     public HashMap<String, List<XPerson>> getRelationList() {
         return mProcDao.getRelationList();
     }
     public Boolean editPersonName(XPerson vPerson, String vName) {
         return mProcDao.editPersonName(vPerson, vName);
+    }
+    /**
+     * Renames the single person called vOldName. Returns false, and changes nothing, when that
+     * name does not match exactly one person.
+     */
+    public Boolean renamePerson(String vOldName, String vNewName) {
+        XPerson tPerson = findSinglePerson(vOldName);
+        if (null == tPerson)
+            return false;
+
+        return mProcDao.editPersonName(tPerson, vNewName);
     }
 
     public void scanFace(Bitmap vBitmap, XIO.PersonListCallback vCallback) {
@@ -192,6 +257,26 @@
                                      XIO.MsgCallback vMsgCallback) {
         return mProcDao.changePhotoPerson(vPath, vOldPerson, vNewPerson, vMsgCallback);
     }
+    /**
+     * Moves the photos from vOldPerson to the single person called vNewName. Returns false
+     * without calling the DAO when that name does not match exactly one person.
+     */
+    public Boolean changePhotoPersonByName(List<String> vPathList, XPerson vOldPerson,
+                                           String vNewName, XIO.MsgCallback vMsgCallback) {
+        XPerson tNewPerson = findSinglePerson(vNewName);
+        if (null == tNewPerson)
+            return false;
+
+        return mProcDao.changePhotoPerson(vPathList, vOldPerson, tNewPerson, vMsgCallback);
+    }
+    public Boolean changePhotoPersonByName(String vPath, XPerson vOldPerson,
+                                           String vNewName, XIO.MsgCallback vMsgCallback) {
+        XPerson tNewPerson = findSinglePerson(vNewName);
+        if (null == tNewPerson)
+            return false;
+
+        return mProcDao.changePhotoPerson(vPath, vOldPerson, tNewPerson, vMsgCallback);
+    }
 
     public Boolean mergePerson(List<XPerson> vPersonList, XPerson vMainPerson,
                                String vPersonName, XIO.MsgCallback vMsgCallback) {
@@ -207,10 +292,74 @@
         return mProcDao.mergePerson(vPersonList,
                 vPersonList.get(0), vPersonList.get(0).getPerson_name(), vMsgCallback);
     }
+    /**
+     * Merges the persons named in vNames into the person named first, keeping that name. Each
+     * name must match exactly one person and repeated names count once. Returns false without
+     * calling the DAO when a name is unknown or shared, or when fewer than two persons remain.
+     */
+    public Boolean mergePersonsByName(List<String> vNames, XIO.MsgCallback vMsgCallback) {
+        List<XPerson> tPersons = resolveSinglePersons(vNames);
+        if (null == tPersons || tPersons.size() < 2)
+            return false;
+
+        return mProcDao.mergePerson(tPersons,
+                tPersons.get(0), tPersons.get(0).getPerson_name(), vMsgCallback);
+    }
     public List<XPerson> queryPerson(String vName) {
         return mProcDao.queryPerson(vName);
     }
     /**
+     * Persons whose name equals vName exactly. queryPerson may return looser matches, so each
+     * result is checked again; a null or empty name gives an empty list without a query.
+     */
+    private List<XPerson> findPersonsByName(String vName) {
+        List<XPerson> tMatches = new ArrayList<XPerson>();
+        if (null == vName || vName.length() < 1)
+            return tMatches;
+
+        List<XPerson> tFound = mProcDao.queryPerson(vName);
+        if (null == tFound)
+            return tMatches;
+        for (XPerson tPerson : tFound) {
+            if (tPerson != null && vName.equals(tPerson.getPerson_name())) {
+                tMatches.add(tPerson);
+            }
+        }
+        return tMatches;
+    }
+    /**
+     * The single person named vName, or null when nobody or more than one person has that name,
+     * so a name-based edit never guesses between namesakes.
+     */
+    private XPerson findSinglePerson(String vName) {
+        List<XPerson> tMatches = findPersonsByName(vName);
+        if (tMatches.size() != 1)
+            return null;
+
+        return tMatches.get(0);
+    }
+    /**
+     * Resolves each distinct name to its single person, in the order given. Returns null for a
+     * null or empty list, or as soon as one name does not match exactly one person.
+     */
+    private List<XPerson> resolveSinglePersons(List<String> vNames) {
+        if (null == vNames || vNames.size() < 1)
+            return null;
+
+        List<String> tSeen = new ArrayList<String>();
+        List<XPerson> tPersons = new ArrayList<XPerson>();
+        for (String tName : vNames) {
+            if (tSeen.contains(tName))
+                continue;
+            tSeen.add(tName);
+            XPerson tPerson = findSinglePerson(tName);
+            if (null == tPerson)
+                return null;
+            tPersons.add(tPerson);
+        }
+        return tPersons;
+    }
+    /**
      * A null or empty list returns false without calling the DAO, so false can mean either no
      * input or a DAO failure.
      */
@@ -233,6 +382,17 @@
     public Boolean incPersonBrowseTimes(XPerson vPerson) {
         return mProcDao.incPersonBrowseTimes(vPerson);
     }
+    /**
+     * Counts a browse for the single person called vName; returns false without calling the DAO
+     * when that name does not match exactly one person.
+     */
+    public Boolean incPersonBrowseTimesByName(String vName) {
+        XPerson tPerson = findSinglePerson(vName);
+        if (null == tPerson)
+            return false;
+
+        return mProcDao.incPersonBrowseTimes(tPerson);
+    }
 
     public Boolean incPhotoBrowseTimes(XPhoto vPhoto) {
         return mProcDao.incPhotoBrowseTimes(vPhoto);
